After picking a bulb and pressing next, the replace screen always reports "successfully replaced", even when the picked bulb is no longer among the room's lights and nothing was linked. The user should be told that the replacement failed and stay on this screen.

When next is pressed, the worker thread reads the selected tile from the adapter. It then walks a fresh `presenter.gatherLights(items)` result, looking for a light whose identifier matches, ignoring case. On a match it copies the old light's room, name, fixture and illumination type, marks the light configured, calls `selectedLight.setReplacementLight(challenger)` and breaks. Once the loop ends, it calls `showReplacedDialog()` whenever an activity is attached, whether or not the loop found anything. The comment above the loop even admits this. The adapter's list was built once in setupGrid, so the fresh list can lack the chosen light if the bridge entries changed in between. The user then gets the success dialog. If they press Finish, the model is marked cancelled and the profile rebuild probably runs with no replacement link at all.

The fix is to track in a local flag whether the loop actually linked a light. I only show the success dialog when that flag is true. Otherwise I post a short toast to the UI thread, the same way `showReplacedDialog` posts its dialog, and leave the user on the grid so they can pick again. I keep this inline in `run()` rather than adding a new helper, so the fix stays in the one place where the outcome is known. I leave the `model.setSkipped(true)` call on the click handler alone. Its meaning for the other screen is probably tied to more than this outcome, and changing it would go beyond this fix.

The progress dialog is still dismissed afterwards in both branches, and the toast posts before the dismissal just as the dialog did, so the queue-order comment stays true. The loop comment must be corrected, since it currently says the success dialog still appears. A test should pin down that a selected identifier missing from the fresh list yields no dialog and no replacement link, and that a matching identifier still yields the dialog.

For example, take a selected tile with identifier "00:17:88:01" and a fresh list holding only "00:17:88:02". Today that shows "The light has been successfully replaced…". With the change it shows the failure toast and nothing navigates. If the fresh list holds "00:17:88:01" in upper case, the match still succeeds and the dialog appears as before.

@@ -177,8 +177,9 @@
 
 
         // Matching runs on a fresh gatherLights result by identifier, ignoring case, and stops at
-        // the first hit; with no hit nothing is linked, yet the success dialog below still
-        // appears.
+        // the first hit; with no hit nothing is linked and the user is told so instead of seeing
+        // the success dialog.
+        boolean replaced = false;
         for (LmfHueProfComLight challenger : presenter.gatherLights(items)) {
 
           if (challenger.getIdentifier().equalsIgnoreCase(newLight.getIdentifier())) {
@@ -195,11 +196,21 @@
             // entry from these copied fields.
             challenger.setConfigured(true);
             selectedLight.setReplacementLight(challenger);
+            replaced = true;
             break;
           }
         }
         if (getActivity() != null) {
-          showReplacedDialog();
+          if (replaced) {
+            showReplacedDialog();
+          } else {
+            getActivity().runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                Toast.makeText(getActivity(), "The selected light could not be found. Please select it again.", Toast.LENGTH_SHORT).show();
+              }
+            });
+          }
         }
         // Both the dialog and this dismissal post to the UI thread, so the dialog is queued first.
         dismissProgress();
